The start harness builds the launcher activity and then at most one further screen. Apps that go from a splash to a routing or onboarding activity, which immediately starts the real home screen, therefore print an intermediate screen that the user barely sees. The harness should follow the chain of started screens to where it settles, with a fixed cap so that a self-restarting screen cannot loop forever.

Today the test builds the launcher activity from the launch intent and idles the main looper for six seconds. It then asks the shadow of that activity once for the next started intent. If there is one, it builds that activity, runs `idle()`, and stops there, as the comment "Only one hop is followed" says. Whatever the second activity starts in `onCreate`, `onStart` or `onResume`, or from an immediate post, is recorded but never built. The printed screen is then often a trampoline rather than the screen the app reached. The header comment of the file states the same limit.

The single `if` becomes a bounded loop. Each pass asks the current activity's shadow for its next started intent. It stops when there is none, and otherwise builds that activity with the intent and idles the looper, exactly as the one hop does now. The bound is a local `maxHops` of 5. A plain `while (next != null)` is the shape the code invites, but an activity that restarts itself, or two screens that start each other, would then never end the run. Five hops covers any realistic splash, router, onboarding and home chain.

I keep `idle()` rather than `idleFor` for the later screens. Only the launcher gets the six-second window, as now, so delayed work on the final screen does not start running where it did not before. The consequence is that a second screen which only moves on after its own timer is still where the walk ends. I say so in the comment. The started intents are probably queued by Robolectric's instrumentation and handed out in order, so each pass consumes one. If an earlier screen started several, the loop may pick one up on a later pass. That matches how the single hop already takes whatever comes first. The "Screen:" line, the view walk and the dialog check stay untouched and run against whichever activity the loop ends on. The header comment has to change, because "at most one further activity" becomes false.

Take a launcher `Splash` that posts a delayed start of `Router`, where `Router` starts `Main` in `onCreate`. Under the present lines the output begins "Screen: Router" and lists `Router`'s views. Under the new lines the second pass finds `Main`'s intent and builds it, the third pass finds nothing, and the output begins "Screen: Main". For an app whose splash goes straight to the home screen, both versions print the same screen. For `A` and `B` that start each other without end, the loop builds `A`, `B`, `A`, `B`, `A`, `B` and then stops with "Screen: B" instead of hanging.

Worth pinning down in a check are a chain of three activities that ends on the last one, a chain of one that prints exactly what it does today, and a self-restarting activity that finishes after six builds.

@@ -1,8 +1,8 @@
 /*
  * Produces console output instead of assertions. The launcher class comes from the package
- * manager's launch intent, and at most one further activity is built from the intent the first one
- * started. A depth-first walk then prints the text of every visible TextView, first for the screen
- * and then for the latest dialog if it is showing.
+ * manager's launch intent, and up to five further activities are built, each from the intent the
+ * one before it started. A depth-first walk then prints the text of every visible TextView, first
+ * for the last screen built and then for the latest dialog if it is showing.
  */
 package kitty.apps.kitty.clock.live.wallpaper;
 
@@ -50,9 +50,17 @@
         // Advances the main looper 6 s so that delayed posts, such as a splash timer, fire and may
         // start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; any screen the second activity starts is not built.
-        if (next != null) {
+        // Follows each screen that the current one started, so that a splash handing over to a
+        // router or onboarding screen still ends on the screen the user would see. The cap keeps an
+        // activity that restarts itself, or two that start each other, from looping forever. Later
+        // screens only get their pending posts run, not a further 6 s, so one that moves on after
+        // its own timer is where the walk ends.
+        final int maxHops = 5;
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
